The red packet picker always opens as if nothing had been chosen. When the user has already applied a coupon to the order and opens the list again to change it, every row looks the same. The screen does not show which coupon is currently in use. In a long list it also starts at the top, so the applied one can be off screen. The caller should be able to say which coupon is applied, using the same "assetId" key this screen returns. That row should then be visibly marked and scrolled into view. Callers that pass nothing should see the screen exactly as today.

Today the screen is stateless about the order's current coupon. doEvent reads only "productId" and "orderAmount" from the intent and then calls loadRedPackets. handleDetailResult builds tmpInfos from the reply, keeping only entries whose status is 0, and hands them to adapter.setData. getView draws every status 0 row the same way: the aim_redpackets_list_item background with statusIcon set to INVISIBLE. Nothing in the activity knows which coupon the order already carries, so it cannot show it.

This is a gap in this screen's own job. It returns a choice under the keys "amount" and "assetId", and the paying screen launches it to change that choice. A user who has already applied coupon C2 and reopens the list sees C1, C2 and C3 looking identical. They have to remember which one they took. If the list is long, the applied coupon may not even be on screen, because the ListView starts at position 0.

The input will be an optional extra under the key "assetId". That is the same key this activity already puts into its result. A caller can hand back whatever it received last time without learning a new name. I store it in a new private field, selectedAssetId, read in doEvent next to the other two extras. getStringExtra returns null when the extra is absent. The existing test starts the activity with only "productId" and "orderAmount", so it gets null and must see no change at all.

The comparison lives on RedPacketAdapter, because the adapter already owns the access to expInfos. A method isSelected(ExpInfo) returns false for a null info and for a null or empty selectedAssetId. Otherwise it returns selectedAssetId.equals(info.getCouponId()). I call equals on the extra, not on the coupon. A null entry in the "data" array still produces an ExpInfo with no fields set, so its couponId is probably null, and calling a method on it would throw. Putting the known non-null string on the left avoids that without caring how ExpInfo stores the id.

The empty-string guard is not cosmetic. handleDetailResult fills couponId with optString("couponId"), which yields "" when the field is missing. If a caller passed an empty "assetId" and I compared blindly, every coupon without an id would be marked as applied. Treating empty as "nothing selected" keeps that case from marking anything.

A second adapter method, indexOfSelected, walks expInfos and returns the first position where isSelected holds, or -1. There is only one applied coupon per order, and couponIds should be unique, so the first match is enough. If the reply ever repeated an id, the marking in getView would show on each copy while the scroll would go to the first. I can accept that.

Marking happens in the status 0 branch of getView. The selected row makes statusIcon visible and sets its background to android.R.drawable.checkbox_on_background, which the platform already provides. All other status 0 rows keep the icon INVISIBLE as before. Reusing statusIcon means the row layout needs no new view, and it fits how the icon already signals state for statuses 1 and 2. Row recycling is safe: each pass through the status 0 branch sets the visibility explicitly. A recycled row that showed the check mark is hidden again when it is bound to another coupon. For statuses 1 and 2, the background is set again as before. The comment above that branch says status 0 always hides the icon. That is no longer true, so it has to say the applied coupon is the exception.

Scrolling goes right after adapter.setData in handleDetailResult. If indexOfSelected returns a position of 0 or more, I call listView.setSelection with it. setData has just called notifyDataSetChanged. ListView keeps a requested selection until its next layout pass, so calling setSelection straight after the notify still lands on the right row. When the applied coupon is missing from the reply, perhaps because it has expired or is not valid for this amount, the index is -1. Nothing is marked and the list stays at the top, as today.

I considered ListView's built-in single choice mode with setItemChecked. The row layout's root is a plain LinearLayout that probably does not implement Checkable, so a checked item would change nothing on screen. It would also add a second notion of "selected" alongside expInfos. Comparing couponIds directly is simpler and stays correct across reloads, because it does not depend on positions.

Nothing else changes. Tapping a row still finishes with "amount" and "assetId" only for status 0. Tapping the already applied coupon simply returns the same pair again, which a caller should handle as "no change". The back button still finishes with RESULT_OK and no data. I leave it alone on purpose: the caller keeps its current coupon on back, and changing that result would change what the paying screen receives. The header comment at the top of the file describes which extras doEvent reads, so it needs the new optional key too.

For example, the reply holds three usable coupons with couponIds "C1", "C2" and "C3", and the caller passes "assetId" = "C2". Today all three rows show the normal background, no icon, and the list sits at position 0. With the new lines, indexOfSelected returns 1 and listView.setSelection(1) runs. Only the second row shows the check mark. If the caller instead passes "C9", indexOfSelected returns -1, no row is marked, and the view matches today's. If "assetId" is not passed at all, selectedAssetId is null, isSelected is false everywhere, and the result is identical to today's.

To benefit, the paying screen has to put its current "assetId" into the intent it builds. That belongs to that class and probably comes as a follow-up. Until then, existing callers keep exactly the present behaviour.

A test should check several cases. With "assetId" set to an id present in the reply, only that row's statusIcon is visible and shows the check drawable, and the list's selection is that row's position. With an id absent from the reply, or no extra at all, every status 0 row has its icon invisible. An empty "assetId" must not mark a coupon whose couponId field was missing. Picking and back must still return exactly the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a red packet to apply to an order and returns the choice to the caller.
- * doEvent reads the "productId" and "orderAmount" extras and requests the matching coupons.
+ * doEvent reads the "productId" and "orderAmount" extras and requests the matching coupons. An
+ * optional "assetId" extra names the coupon already applied to the order; that row is marked with
+ * a check icon and scrolled into view.
  * handleDetailResult parses the reply, keeps only entries whose status is 0, and hands them to
  * RedPacketAdapter. The adapter and the item click listener share the expInfos list, so a tapped
  * position maps straight to the coupon shown there. Picking a coupon finishes with RESULT_OK and
@@ -63,6 +65,12 @@
      */
     private String productId = "";
     private String orderAmount = "";
+    
+    /**
+     * Coupon already applied to the order, passed by the caller as the optional "assetId" extra
+     * (the same key this screen returns). Null or empty means no row is marked.
+     */
+    private String selectedAssetId;
     
     private RedPacketAdapter adapter;
     
@@ -105,6 +113,8 @@
     public void doEvent() {
         productId = this.getIntent().getStringExtra("productId");
         orderAmount = this.getIntent().getStringExtra("orderAmount");
+        // Optional: the couponId currently applied to the order, so its row can be marked.
+        selectedAssetId = this.getIntent().getStringExtra("assetId");
         
         loadRedPackets();
     }
@@ -210,6 +220,13 @@
                 // tmpInfos is built in full first, so the shown list is swapped in a single
                 // notify.
                 adapter.setData(tmpInfos);
+                
+                // Bring the coupon already applied to the order into view; if it is no longer in
+                // the reply nothing is marked and the list keeps its top position.
+                int selectedPosition = adapter.indexOfSelected();
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
             }
             
         } 
@@ -241,6 +258,29 @@
             }
             expInfos.addAll(data);
             notifyDataSetChanged();
+        }
+        
+        /**
+         * Whether the given coupon is the one the caller said is already applied to the order.
+         * An empty id never matches, so coupons whose couponId was missing are not marked.
+         */
+        public boolean isSelected(ExpInfo info) {
+            if (info == null || selectedAssetId == null || selectedAssetId.length() == 0) {
+                return false;
+            }
+            return selectedAssetId.equals(info.getCouponId());
+        }
+        
+        /**
+         * Position of the applied coupon in the shown list, or -1 when it is not there.
+         */
+        public int indexOfSelected() {
+            for (int i = 0; i < expInfos.size(); i++) {
+                if (isSelected(expInfos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
@@ -265,12 +305,18 @@
             
             ExpInfo info = expInfos.get(position);
             
-            // Status 0 gets the normal background with the icon hidden. Any other status gets the
-            // gray background and a visible icon, with the used image for 1 and the overdue image
+            // Status 0 gets the normal background with the icon hidden, except the coupon already
+            // applied to the order, which shows a check icon. Any other status gets the gray
+            // background and a visible icon, with the used image for 1 and the overdue image
             // for 2.
             if (info.getStatus() == 0) {
                 holder.background.setBackgroundResource(R.drawable.aim_redpackets_list_item);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
+                if (isSelected(info)) {
+                    holder.statusIcon.setBackgroundResource(android.R.drawable.checkbox_on_background);
+                    holder.statusIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.statusIcon.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.background.setBackgroundResource(R.drawable.aim_redpackets_gray);
                 holder.statusIcon.setVisibility(View.VISIBLE);
